A business-travel request only accepts its start and end times as two separate, unchecked strings, so a trip that ends before it begins is stored like any other. Callers holding real dates should be able to set the whole period in one chained call, in the text format they choose, and have a reversed period refused. Existing string-based use and the fields sent must stay the same.

The request keeps its times as raw Strings, and the header comment says outright that nothing here parses or checks them. setEndedTime assigns whatever it receives and returns this. Each end of the trip is therefore set without reference to the other, and both are plain text, so the class has no point at which it could notice that they are the wrong way round. A caller that has two Date values must format each one and remember the order itself.

I want one method that takes both ends together, because the order of a period can only be judged when both are present. I call it setTravelTime and give it two Dates and a DateFormat. The alternative is to put a check inside setEndedTime, but that would mean parsing a string whose pattern this class does not know, and it would start throwing for callers who pass text freely today. Asking for the format keeps the pattern with the caller, who has to know what the server accepts; hard-coding one here would be a guess about the protocol. I also add no field: the object is the body of the addEmployeeBusinessTravel call, so a new field would probably end up in the JSON.

Take a request whose startTime is "2019-05-06 09:00". Today setEndedTime("2019-05-01 08:00") simply stores that text, and the request describes a trip ending five days before it starts. With the new method, passing those same two moments throws IllegalArgumentException and both fields keep their earlier values. Passing 6 May 09:00 and 8 May 18:00 with the pattern yyyy-MM-dd HH:mm stores "2019-05-06 09:00" and "2019-05-08 18:00".

Some edges need care. Equal dates pass, since Date.before is strict, and a single-day trip given as the same date twice is reasonable. The comparison uses the complete Date, not the formatted text, so with a day-only pattern 09:00 followed by 08:00 on the same day is still refused even though both would print alike; I say so in the Javadoc so that callers clear the time of day if they do not care about it. The check comes before either assignment, so a refused call cannot leave a half-changed period. A null date fails at the comparison, also before anything is assigned.

The string setter stays as it is, so BiztripRequestVm, which builds the request through the constructor, needs no change. The header comment does have to change, because its claim that the class checks nothing stops being true. A test should pin the two formatted strings for a valid period, acceptance of equal dates, the exception for a reversed period with the earlier values intact, and that the call returns the same instance so chaining still works.

@@ -3,10 +3,14 @@
  * cause, and three packed strings for item/goods pairs, vehicle/driver pairs and extra people. The
  * constructor takes eight of these, and userCode, companyCode, createName and fileUrl stay null
  * until their setters run. Each setter returns this, so the missing fields can be chained onto the
- * constructor call. Times and pair lists are kept as raw Strings, and this class does no parsing
- * or checking of them.
+ * constructor call. Times and pair lists are kept as raw Strings, and the constructor and the
+ * String setters do no parsing or checking of them. Only setTravelTime takes dates, and it
+ * refuses an end that lies before the start.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 增加出差申请请求bean
@@ -105,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the trip from dates, written with the caller's format, which has to match
+     * what the server accepts. The order is checked before either field changes, so a refused call
+     * leaves the request as it was. Equal dates are accepted. The whole Date is compared, so clear
+     * the time of day first if only the day matters.
+     *
+     * @throws IllegalArgumentException if ended is before start
+     */
+    public AddEmployeeBusinessTravelReq setTravelTime(Date start, Date ended, DateFormat format) {
+        if (ended.before(start)) {
+            throw new IllegalArgumentException("ended time is before start time");
+        }
+        this.startTime = format.format(start);
+        this.endedTime = format.format(ended);
+        return this;
+    }
+
     public String getBusinessCause() {
         return businessCause;
     }
